After an Alipay payment returns, the fragment asks the widget to request or query the order. If the network drops or that request fails, nothing happens: the network and request-failure callbacks are all empty. The user has paid and sees no message and has no way to confirm the order, short of leaving the page. When an Alipay order step cannot reach the server, the user should be told and offered a retry of that same step. Network and loading failures with no order step pending should still get a short message.

The fragment implements `PayWebViewIView`. The widget talks back to it through that interface. Four of its callbacks, `netUnable`, `netUnablePrompt`, `requestDataFinish` and `requestDataFail(String failString)`, have empty bodies. Whatever the widget reports about the network or a failed request is dropped. That gap matters most after an Alipay payment. `AlipayCallback.onPaySuccess` calls `payWidget.requestOrder(url)`. `onPayConfirming` and `onPayFailure` call `payWidget.queryOrder(url)`. Those calls are how the final state gets settled with the server. If they fail, the money has probably moved but the order is unconfirmed, and the screen stays as it was.

Here is a concrete case under the present lines. Alipay reports success with some returned address, call it "X". `requestOrder("X")` runs and the connection is gone. The widget probably reports this through `netUnable()` or `requestDataFail(...)`, and both do nothing. "X" is not kept anywhere either. Even with a retry button there would be nothing to retry. The only way out is to close the page and hope the server settles on its own.

So the fragment needs two things: memory of the last order step, and real behaviour in the failure callbacks. I keep the step as two fields. `pendingOrderUrl` holds the address. `pendingIsQuery` says whether it was a request or a query. Two small private methods do the remembering and then call the widget, so every path into `requestOrder` and `queryOrder` records itself. The inner `AlipayCallback` then calls those methods instead of the widget directly. A third method replays the step. If `pendingIsQuery` is set it calls `queryOrder(pendingOrderUrl)`, otherwise `requestOrder(pendingOrderUrl)`. It returns quietly when nothing is pending or the widget is gone.

I considered always retrying with `queryOrder`, since a query only reads state. But the widget receives a success address through `requestOrder` and a confirming or failure address through `queryOrder`. I do not know that a query accepts a success address the same way. Replaying exactly the step that failed keeps the widget's own contract. The server side probably treats a repeated order request for the same payment as idempotent, because the widget already sends a query for the confirming case. That still has to be checked against the widget and backend, but it is the lower-risk choice.

With the step stored, the failure callbacks can act. `netUnable()` shows a retry dialog saying the payment result is not yet confirmed when a step is pending. Otherwise it just shows a toast asking the user to check the network. `netUnablePrompt()` always gives a toast, since it is probably the lighter "prompt" variant. `requestDataFail(failString)` shows the dialog with the widget's own text when a step is pending. Without a pending step it shows that text as a toast. An empty `failString` falls back to a generic "request failed, try later" line, so the user never gets a blank message. `requestDataFinish()` marks the end of a successful request. It clears the pending step and dismisses any dialog left open.

For toasts I reuse `showToast9`, which already exists for the widget's messages. That keeps one place that decides how a toast looks. The texts are plain Chinese literals. One of the fragment's log messages is already written in Chinese, and I cannot rely on string resources that may not exist in this module.

The dialog is a plain `AlertDialog` with `setCancelable(false)`, a "retry" button and a "later" button. Retry calls the replay method. If the network is still down, the widget will probably call `netUnable()` again and the dialog comes back, so the loop stays with the user. "Later" clears `pendingOrderUrl`. After that, a later network loss produces a toast instead of reopening a dialog for a step the user has put aside. Before showing, I check that `getActivity()` is not null, not finishing, and that the fragment is still added. A dialog on a dead window would throw. Any dialog already open is dismissed first so two never stack.

The dialog reference is kept in a field so it can also be closed from three other places. `requestDataFinish` closes it because the step went through. `onPaySuccess()` closes it because the host activity is about to finish. In `onPaySuccess()` I also clear the pending step before `getActivity().finish()`, since the order is settled. `onDestroy` closes it and drops the pending step before `payWidget.recycle()`. The existing comment there, that the widget is released last after the payment state is reset, stays true. The paying-flag reset ahead of it is untouched.

A second example under the new lines: there is no pending step and the widget calls `requestDataFail("")`. The user sees a toast with the generic failure text, where today nothing appears. If instead Alipay reported confirming with address "Y", then `pendingOrderUrl` is "Y" and `pendingIsQuery` is true. A following `requestDataFail("超时")` opens the dialog with "超时", and pressing retry calls `queryOrder("Y")` again.

There is one edge I should be honest about. I do not know for certain that `requestDataFinish` and `requestDataFail` refer only to order requests. They may also fire for the page load itself. That is probably harmless. The page loads before any payment can start, so no step is pending then and the fallback toast is the right answer. A finish callback from some unrelated request while an order step is outstanding would clear the step early. That would only cost the retry offer, never cause a wrong order call.

WeChat payments go through `WxPayManager` and never reach `AlipayCallback`. This work does not remember a step for them, and the task is limited to Alipay order steps to match. `showMessage` and `showErrorMessage` keep their behaviour. So does the `click_pay` event. The argument getters are not touched. The only caller constructs the fragment with `new PayWebViewFragment()`, and that keeps working since no public signature changes. New imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. The file header comment gains a sentence about the remembered step and now says `onDestroy` drops it.

A test should pin down four things. A success callback followed by `netUnable()` opens a dialog, and retry calls `requestOrder` with the same address. A confirming or failure callback followed by `requestDataFail` replays `queryOrder` and shows the given text. `requestDataFinish()` clears the step, so a later `netUnable()` only toasts. `onDestroy` leaves no dialog showing and no step pending.

@@ -3,13 +3,17 @@
  * asks for. The widget reads its settings from this fragment's arguments through the getters, each
  * of which falls back to a default when reading fails. Alipay order data and WeChat Pay JSON come
  * in through showMessage and showErrorMessage. AlipayCallback sends the outcome back to the widget
- * to request or query the order, and onPaySuccess closes the host activity. onDestroy clears the
- * paying flag and releases the widget.
+ * to request or query the order, and onPaySuccess closes the host activity. The last order step is
+ * remembered so that a network loss or a failed request can offer to send it again. onDestroy clears
+ * the paying flag, drops that step and releases the widget.
  */
 package com.tc.tcgirlpro_core2.module.fragment_mine.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 public class PayWebViewFragment extends BaseFragment implements PayWebViewIView {
     private PayWebViewWeiget payWidget;
+    // Order step that still has to reach the server after an Alipay payment, kept so it can be retried.
+    private String pendingOrderUrl;
+    // True when the pending step is an order query, false when it is an order request.
+    private boolean pendingIsQuery;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +135,7 @@
         public void onPaySuccess(String url) {
             com.orhanobut.logger.Logger.d("alipaySuccess()==" + url, new Object[0]);
             // On success the widget requests the order using the returned address.
-            payWidget.requestOrder(url);
+            requestOrderStep(url);
         }
 
         @Override
@@ -134,20 +143,23 @@
             com.orhanobut.logger.Logger.d("alipayFailure()==" + url, new Object[0]);
             // Both a pending confirmation and a failure lead to an order query, so the final state
             // comes from the server.
-            payWidget.queryOrder(url);
+            queryOrderStep(url);
         }
 
         @Override
         public void onPayFailure(String url) {
 
             com.orhanobut.logger.Logger.d("alipayCancle()==" + url, new Object[0]);
-            payWidget.queryOrder(url);
+            queryOrderStep(url);
         }
     }
 
 
     @Override
     public void onPaySuccess() {
+        // The order is settled, so nothing is left to retry.
+        pendingOrderUrl = null;
+        dismissRetryDialog();
         // Ends the whole host activity once payment succeeds.
         getActivity().finish();
     }
@@ -158,6 +170,38 @@
         return getActivity();
     }
 
+    /**
+     * Remembers an order request and sends it, so a failed request can be sent again.
+     */
+    private void requestOrderStep(String url) {
+        pendingOrderUrl = url;
+        pendingIsQuery = false;
+        payWidget.requestOrder(url);
+    }
+
+    /**
+     * Remembers an order query and sends it, so a failed query can be sent again.
+     */
+    private void queryOrderStep(String url) {
+        pendingOrderUrl = url;
+        pendingIsQuery = true;
+        payWidget.queryOrder(url);
+    }
+
+    /**
+     * Sends the remembered order step again, exactly as it was sent the first time.
+     */
+    private void retryPendingOrderStep() {
+        if (TextUtils.isEmpty(pendingOrderUrl) || payWidget == null) {
+            return;
+        }
+        if (pendingIsQuery) {
+            payWidget.queryOrder(pendingOrderUrl);
+        } else {
+            payWidget.requestOrder(pendingOrderUrl);
+        }
+    }
+
 
     @Override
     public String getPayWebviewCarrierType() {
@@ -171,22 +215,70 @@
 
     @Override
     public void netUnable() {
-
+        if (!TextUtils.isEmpty(pendingOrderUrl)) {
+            // A payment has been made but its order step did not reach the server.
+            showOrderRetryDialog("网络不可用，支付结果尚未确认");
+        } else {
+            showToast9("网络不可用，请检查网络设置");
+        }
     }
 
     @Override
     public void netUnablePrompt() {
-
+        showToast9("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void requestDataFinish() {
-
+        // The last request went through, so the remembered order step is done.
+        pendingOrderUrl = null;
+        dismissRetryDialog();
     }
 
     @Override
     public void requestDataFail(String failString) {
-
+        String message = TextUtils.isEmpty(failString) ? "请求失败，请稍后重试" : failString;
+        if (!TextUtils.isEmpty(pendingOrderUrl)) {
+            showOrderRetryDialog(message);
+        } else {
+            showToast9(message);
+        }
+    }
+
+    /**
+     * Tells the user that the order step failed and offers to send it again.
+     */
+    private void showOrderRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingOrderStep();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user puts the step aside; later failures only show a toast.
+                        pendingOrderUrl = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -198,6 +290,9 @@
         if (UserStateManager.getInstance().isPaying()) {
             UserStateManager.getInstance().setPaymentState(false);
         }
+        // Drops any order step still waiting for a retry, together with its dialog.
+        dismissRetryDialog();
+        pendingOrderUrl = null;
         // Releases the widget last, after the payment state has been reset.
         payWidget.recycle();
     }
